Searching the announcement list can end up showing rows for the wrong query. When a user types quickly, an earlier search may finish after a later one and overwrite its rows. A search that fails can likewise bring back rows that have already been replaced. Tapping a row just as new results arrive can crash the screen.

The list should always settle on the latest query. A failed search should still show its message but leave the current rows untouched, and a tap during the swap should do nothing. A search superseded before it starts may never run or report completion.

The adapter draws from data, while mArrayList holds the full list that a search reads. Today getFilter builds and returns a brand new Filter on every call. Each one has a performFiltering that computes a list away from the main thread and a publishResults that stores that list in data and calls notifyDataSetChanged. Nothing connects one of these objects to the next.

That is the root of the wrong rows. The platform's Filter gives each instance its own worker thread and its own queue. Within one instance, a new query removes any query still waiting, and the rest run one after another. Between two instances there is no ordering at all. A search box most naturally asks the adapter for its filter on each text change, so callers probably end up with one instance per keystroke and lose the ordering the platform class would otherwise give them.

Take a list whose names are "cabin", "cactus" and "table". The user types "ca" and then "cab". With the present code these are two independent searches on two threads. If the "cab" search publishes first, data holds one row, "cabin". Then the "ca" search publishes, and data becomes "cabin" and "cactus" while the box reads "cab". No further event corrects this, so the wrong rows stay until the next query.

With one Filter shared by every getFilter call, the same input has only two outcomes. Either "ca" is still waiting when "cab" arrives and is dropped, or "ca" is already running, in which case it finishes and queues its result for the main thread before "cab" is even started. In both cases the last list stored in data is the single "cabin" row. The intermediate two-row list may flash by, which is harmless.

I considered keeping separate instances and stamping each with a number, so that publishResults could ignore anything but the newest. That rebuilds by hand the ordering the platform class already provides, and it goes wrong for a caller that keeps one Filter and sends several queries through it, because the number would belong to the object and not to the query. Sharing the instance covers both calling styles with less code.

I create the shared object on the first getFilter call and not when the adapter is built. A Filter delivers its results on the thread that constructs it, so creating it inside getFilter keeps that tied to the code that asks for filtering, as it is now. The method is meant for the main thread, so a plain null check on the field is enough and no locking is needed.

The second fault is in the failure path. performFiltering begins by setting its result to data, and if anything throws, the catch shows a Toast and that starting value is published. The comment there describes it as the rows already on screen, but that only holds at the moment the search begins. It is also a read, from the worker thread, of a field that the main thread reassigns.

Sharing the instance does not cure this alone. Suppose the "cab" search has finished but its result is still queued for the main thread, and a null query starts next. The worker reads data while it still holds all three rows, then constraint.toString() throws. The main thread stores the one "cabin" row, and after that the failed search stores the three old rows over it. A search that found nothing out has undone one that worked.

So a failed search should publish nothing. I let the values field of the FilterResults stay null unless a list has actually been produced, and publishResults returns early when it is null. In the sequence above, data keeps the one "cabin" row. This also fits the platform, which hands over an empty FilterResults when performFiltering itself throws. The Toast stays where it is with the same text. One small side effect is that a failed search no longer triggers notifyDataSetChanged, so the rows are not rebound for no reason.

The third fault is the tap. The click listener passes getAdapterPosition straight into data.get. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, until the next layout has run. A click handled in that gap evaluates data.get(-1) and throws an index-out-of-bounds exception on the main thread. Every published search opens that gap, so someone tapping a row while results are still coming in can hit it.

For that I read the position once, and return if it is NO_POSITION. The alternative is to have each row remember the item it was last bound to and use that item's id. It would honour the tap, but it would also pass on the id of a row that is on its way out, and whether update_speech_message_play_status copes with that would have to be checked in LiveModeActivity. Ignoring a tap on a list that is being replaced is the safer choice, and a normal tap, say at position 0, still sends the id of data.get(0) exactly as before.

The matching itself must not move. An empty query still hands back mArrayList itself and not a copy, which matters because the adapter may be relying on the owner changing that same list. A non-empty query still compares names case-insensitively by substring, so "Ab" keeps matching "cabin". A query with no matches yields an empty list, not null, so it still clears the rows and is not mistaken for a failure.

One change is noticeable to callers. Since a waiting query is now dropped when a newer one arrives, a completion listener passed along with the dropped query is never called, whereas separate instances would each have reported. That is the normal behaviour of a shared Filter, and it is the right one for search as you type, but it belongs in the description of the work. Giving the filter a named inner class keeps getFilter down to the question of which object to return, and the comments at the top of the file and by the click listener need to say what now holds.

Tests should pin down that two getFilter calls return the same object, and that two queries sent in quick succession leave the rows of the second. They should also cover a null query arriving after a successful one, with the successful rows still in place afterwards, and a query without matches giving an item count of 0. For the tap, clicking a row after a publish but before layout should neither throw nor reach the activity, while a click after layout should pass the id of the row at that position. The ordering cases need control over the worker and the main looper, so they probably suit an instrumented test better than a plain one.

@@ -2,9 +2,11 @@
  * Shows a list of ClipboardTagsModel items in a RecyclerView, each row showing the item's message
  * inside a background whose stroke gets a new random color on every bind. The adapter keeps two
  * references: mArrayList, the full list given to the constructor, and data, the list currently
- * drawn. The Filter from getFilter reads mArrayList, matches by name, and swaps data in
- * publishResults before notifyDataSetChanged redraws. A row tap passes the tapped item's id to
- * LiveModeActivity.update_speech_message_play_status, so the context must be that activity.
+ * drawn. getFilter always returns the same Filter, so queries are answered in order and the newest
+ * one decides the rows. It reads mArrayList, matches by name, and swaps data in publishResults
+ * before notifyDataSetChanged redraws; a failed search leaves data alone. A row tap passes the
+ * tapped item's id to LiveModeActivity.update_speech_message_play_status, so the context must be
+ * that activity; a tap while the rows are being replaced is ignored.
  */
 package com.selnero.doctor.sixhundredthirtysix.clipboard;
 
@@ -33,6 +35,8 @@
     private  ArrayList<ClipboardTagsModel> mArrayList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Created by the first getFilter call and shared by all later ones.
+    private AnnounceFilter announceFilter;
 
     /**
      * Both fields start as the same list object, so until a filter runs the full list and the
@@ -47,49 +51,13 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Starting from the shown list means that if reading the constraint throws, the
-                // catch leaves result as the rows already on screen.
-                ArrayList<ClipboardTagsModel> result = data;
-                try {
-                    String charString = constraint.toString();
-                    // An empty query restores the full list instead of filtering it.
-                    if (charString.isEmpty()) {
-                        result = mArrayList;
-                    } else {
-                        ArrayList<ClipboardTagsModel> filteredList = new ArrayList<>();
-                        for (ClipboardTagsModel androidVersion : mArrayList) {
-
-                            // Case-insensitive substring match on the name, while rows display the
-                            // message; for example the query "Ab" matches the name "cabin".
-                            if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(androidVersion);
-                            }
-                        }
-
-                        result = filteredList;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing data here is what the adapter draws from; performFiltering only
-                // builds the result off the main thread.
-                data = (ArrayList<ClipboardTagsModel>) results.values;
-
-                notifyDataSetChanged();
-            }
-        };
-
+        // A Filter works through its queries one at a time and drops a waiting query when a newer
+        // one arrives. Separate instances would each use their own thread, and an older query
+        // could then publish last.
+        if (announceFilter == null) {
+            announceFilter = new AnnounceFilter();
+        }
+        return announceFilter;
     }
 
     @Override
@@ -120,6 +88,52 @@
         // Counts the shown, possibly filtered, list rather than the full one.
         return data.size();
     }
+    // searches the full list by name and swaps the shown list for the matches
+    private class AnnounceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // values stays null if the search fails, which tells publishResults to keep the rows.
+            // The shown list is not read here, because the main thread may be about to replace it.
+            FilterResults filterResults = new FilterResults();
+            try {
+                String charString = constraint.toString();
+                // An empty query restores the full list instead of filtering it.
+                if (charString.isEmpty()) {
+                    filterResults.values = mArrayList;
+                } else {
+                    ArrayList<ClipboardTagsModel> filteredList = new ArrayList<>();
+                    for (ClipboardTagsModel androidVersion : mArrayList) {
+
+                        // Case-insensitive substring match on the name, while rows display the
+                        // message; for example the query "Ab" matches the name "cabin".
+                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            filteredList.add(androidVersion);
+                        }
+                    }
+
+                    filterResults.values = filteredList;
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed search has no list to show, so the current rows stay as they are.
+            if (results.values == null) {
+                return;
+            }
+
+            // Replacing data here is what the adapter draws from; performFiltering only
+            // builds the result off the main thread.
+            data = (ArrayList<ClipboardTagsModel>) results.values;
+
+            notifyDataSetChanged();
+        }
+    }
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
@@ -135,11 +149,16 @@
             rlbg = (RelativeLayout) itemView.findViewById(R.id.rlbg);
             Util.applyRippleEffect(rlbg);
             // getAdapterPosition is read at click time, so the id comes from the row's current
-            // place in data, including after a filter has swapped the list.
+            // place in data, including after a filter has swapped the list. Between the swap and
+            // the next layout the row has no position, and a tap is ignored.
             rlbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LiveModeActivity)context).update_speech_message_play_status(data.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((LiveModeActivity)context).update_speech_message_play_status(data.get(position).getId());
                 }
             });
 
